Sending a text-to-speech message to the megaphone does work that nobody benefits from. Every upload report builds and publishes a fresh progress state, even when the value is the one already on screen. A conversion that has been cancelled or replaced by a newer message can still report its steps or an error, then push its audio over the drone link and play it as if it were current. Repeated reports should cost next to nothing, and an outdated message should stop once its conversion returns, leaving no temporary files behind after a cancel. The latest message must behave as before.

The send path has two stages that produce frequent or expensive work: the conversion, which reports steps through a `GetTTSListener`, and the upload, which reports progress through `onProgressUpdate`. The progress callback is the hot part, because the SDK decides how often it fires. The upload itself is the expensive part, because it occupies the link to the aircraft. I want both to do only work that can still matter.

In `onProgressUpdate` today, the only filter is the request check. After that, each call turns the value into `safeValue`, allocates a `TTSProgressState` and assigns it to the flow. If the drone reports 40, 40, 40, 41, that is four allocations and four assignments for two distinct values. A `StateFlow` probably swallows the equal ones before collectors see them, assuming the state class compares by content, but by then the object has been built and the comparison made.

The second cost comes from where the request number is taken. `sendTTS` advances `ttsRequestId`, but `uploadTTS` reads it only when the upload begins, after `getTTS` has returned. Coroutine cancellation is cooperative, and `uploadTTS` is an ordinary function, so nothing in these lines stops a cancelled job whose conversion returns normally. It goes straight on to `pushFileToDrone`.

A concrete case shows why this is more than a few wasted cycles. Say a message is sent and the counter becomes 3, then a second one is sent while the first still converts and the counter becomes 4. When the first conversion returns, `uploadTTS` reads 4, so its callbacks all pass the check and it looks like the current request. Two files compete for the link, and the outdated one can reach `playSpeaker`. With the number fixed in `sendTTS`, the first request holds 3, compares it with 4 after `getTTS`, and never starts its upload.

So the number has to be captured at the moment it is assigned, before the launch, and handed to `uploadTTS` as a parameter. I considered checking the job's own cancellation instead, since `sendTTS` cancels the previous job. That would cover the point after conversion, but the upload callbacks run outside the job and already rely on the counter. One number carried through both stages is simpler than two notions of being current.

The same check belongs in the step listener. At present `onUpdate` publishes whatever the repository reports, so an old conversion can overwrite the state of a newer one. That also matters for the progress filter: if an outdated step could replace the uploading state, a repeated percentage would no longer restore it. Dropping outdated steps first keeps the filter sound, apart from the tiny window between a check and the assignment after it, which the present code has as well.

For the filter I keep the last shown value inside the callback object. It therefore starts empty for every upload and needs no reset. It is nullable, so the very first report is always published, including a first report of 0 or null, which both show as 0. For 40, 40, 40, 41 the new code publishes 40 once and 41 once. A value that goes down, for instance if the transfer restarts, differs from the last one and is still shown. I prefer this to limiting updates by time, because a time limit could hide the final value and needs a clock.

There is one small visible consequence. If a report repeating the last value arrives after the upload has finished and the screen has returned to its idle state, the present code would switch the screen back to uploading. The new code ignores it. That is the better outcome, and I don't expect anyone to depend on the old one.

`onSuccess` currently launches a coroutine and waits a second before it looks at the counter. For an outdated upload that coroutine can only wake up and return, since the counter only moves forward. I check before launching as well, and keep the check after the delay, because a cancel during that second must still prevent playback. For the current request the delay and the order of what follows do not change.

Stopping early raises the question of temporary files. An outdated upload that used to run to its end would also reach the cleanup on completion, and now it never starts. After a cancel, the conversion may write its file later than the cancel's own cleanup, so the file could linger. I therefore delete the directory when a dropped conversion returns and no job reference remains, which means a cancel with nothing started since. If a newer message is under way, I leave the directory alone, because it is probably the same one and its files are in use; that message's own completion should clear it. The deletion needs a fresh launch in `viewModelScope`, since a suspending call made inside the cancelled job could be refused.

An outdated conversion that returns null changes too. Today it sets the error state even though a newer message may already be converting. With the check placed ahead of the null test, it ends silently. A null result for the latest message still gives the error state and the toast. The fragment calls `sendTTS` with the text, a path and an id, and that signature stays as it is; only the private `uploadTTS` gains a parameter.

Tests should use a fake repository whose conversion ignores cancellation and a fake megaphone manager that exposes the callback. One test sends two messages, lets the first conversion finish last, and expects a single push, for the second file. Another cancels during conversion and expects no push, no error state and a deletion of the directory. A third feeds 0, 0, 40, 40, 41 and expects the shown values 0, 40, 41; as equal states may be conflated anyway, it guards correctness more than cost. A last one cancels during the one-second wait and expects no playback.

@@ -4,9 +4,11 @@
  * success the audio plays on the speaker and the temporary files are deleted. Progress and errors
  * are exposed through one TTSProgressState flow, while toast and success notices are published as
  * SingleEvent values in their own state flows. Each sendTTS call cancels the previous job and
- * advances the request counter, and every upload callback compares its captured counter first, so
- * only the latest request can change the UI or play audio. cancelTextToSpeechJob advances the same
- * counter and cleans up the directory remembered by sendTTS.
+ * advances the request counter. The request carries its number from conversion through upload and
+ * compares it before showing a step, starting the upload or acting on an upload callback, so a
+ * superseded request neither occupies the drone link nor plays audio. Upload reports that repeat
+ * the value already shown are dropped. cancelTextToSpeechJob advances the same counter and cleans
+ * up the directory remembered by sendTTS.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.megaphone.settings.tts
 
@@ -64,7 +66,8 @@
      */
     private var textToSpeechJob: Job? = null
 
-    // Bumped on every new request and on cancel, so upload callbacks of an older request are ignored.
+    // Bumped on every new request and on cancel, so conversion steps, results and upload callbacks
+    // of an older request are ignored.
     @Volatile
     private var ttsRequestId = 0
 
@@ -83,7 +86,9 @@
         // in flight.
         currentDirectory = outputPath
         textToSpeechJob?.cancel()
-        ttsRequestId++
+        // Captured before the launch: read after the conversion, the counter could already belong
+        // to a newer request.
+        val requestId = ++ttsRequestId
 
         textToSpeechJob = viewModelScope.launch(Dispatchers.IO) {
             updateTextToSpeechUI(TTSProgressState(0, TextToSpeechStep.NONE))
@@ -93,44 +98,73 @@
             }
 
             // The repository reports each intermediate step through this listener, and each step
-            // is shown with progress 0.
+            // is shown with progress 0. Steps of a superseded conversion are dropped.
             val listener = object : GetTTSListener {
                 override fun onUpdate(step: TextToSpeechStep) {
+                    if (requestId != ttsRequestId) return
                     updateTextToSpeechUI(TTSProgressState(0, step))
                 }
+            }
+
+            val outputFile = ttsRepository.getTTS(text, outputPath, fileName, listener)
+            // A cancelled job still gets here when the conversion returns normally. Its result is
+            // of no use any more, so the drone link is not spent on it.
+            if (requestId != ttsRequestId) {
+                discardStaleConversion(outputPath)
+                return@launch
             }
 
             // A null result means conversion failed: the error state and a toast are set, and no
             // upload starts.
-            val outputFile = ttsRepository.getTTS(text, outputPath, fileName, listener)
             if (outputFile == null) {
                 updateTextToSpeechUI(TTSProgressState(0, TextToSpeechStep.ERROR))
                 sendToastEvent(R.string.couldn_t_convert_text_to_speech)
             } else {
-                uploadTTS(outputPath, outputFile.absolutePath)
-            }
-        }
-    }
-
-    private fun uploadTTS(directoryPath: String, audioFilePath: String) {
-        // Captured once so each callback can tell whether a newer request or a cancel has happened
-        // since the upload began; for example, callbacks that captured 3 return early once the
-        // counter reaches 4.
-        val requestId = ttsRequestId
+                uploadTTS(requestId, outputPath, outputFile.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Removes the files of a conversion that finished after a cancel. The job reference is null
+     * only when nothing was started since that cancel; otherwise the directory may be in use by
+     * the newer request, which cleans it up when it finishes.
+     */
+    private fun discardStaleConversion(directoryPath: String) {
+        // Launched separately because the job of the stale conversion is already cancelled.
+        viewModelScope.launch {
+            if (textToSpeechJob == null) {
+                ttsRepository.deleteTempFiles(directoryPath)
+            }
+        }
+    }
+
+    private fun uploadTTS(requestId: Int, directoryPath: String, audioFilePath: String) {
+        // requestId is the number sendTTS assigned, so each callback can tell whether a newer
+        // request or a cancel has happened since then; for example, callbacks of request 3 return
+        // early once the counter reaches 4.
         djiManager.megaphoneManager.pushFileToDrone(
             audioFilePath,
             object : CommonCallbacks.CompletionCallbackWithProgress<Int> {
+                // Last value shown for this upload, null until the first report.
+                private var shownProgress: Int? = null
+
                 override fun onProgressUpdate(value: Int?) {
                     if (requestId != ttsRequestId) return
                     // A null progress value is shown as 0.
                     val safeValue = value ?: 0
+                    // Repeated reports leave before a new state is built.
+                    if (safeValue == shownProgress) return
+                    shownProgress = safeValue
                     updateTextToSpeechUI(TTSProgressState(safeValue, TextToSpeechStep.UPLOADING))
                 }
 
                 override fun onSuccess() {
+                    // A stale upload needs neither the coroutine nor the wait.
+                    if (requestId != ttsRequestId) return
                     viewModelScope.launch {
-                        // The request check runs after the one-second wait, so a cancel during
-                        // that wait still prevents playback and the success event.
+                        // The request is checked again after the one-second wait, so a cancel
+                        // during that wait still prevents playback and the success event.
                         delay(1000)
                         if (requestId != ttsRequestId) return@launch
                         djiManager.megaphoneManager.playSpeaker()
